On the forgot-password chooser, nothing stops repeated taps. A quick double tap on "through phone" or "through email" logs two click events and opens two recovery screens stacked on top of each other, so the user has to press back twice to return. Tapping close twice cancels the login and closes the activity stack twice. Pressing back and close together can also leave the screen half-closed. A tap that arrives just after an accepted one, or after the screen has started closing, should be ignored. That keeps navigation and tracking to one action per intent.

Right now each option listener in initData does two things every time onClick fires. It calls ForgotPwdTracker.trackEvent with a click label, then calls Router.getInstance().build(...).navigation(ForgotPwdSelectActivity.this). Nothing remembers that a tap was already handled. Android delivers both clicks of a fast double tap to the listener before the new activity is in front. So both calls go through, and the phone or email screen is started twice.

Take two taps on the phone option 120 ms apart. Today the first tap logs "click"/"pwd"/"mobile_login" and routes to the phone screen. The second does exactly the same, so the tracker gets two mobile_login events and the task stack has two phone recovery screens on top of the chooser. The header comment says going back from the routed screen returns here. With two copies, the first back lands on the duplicate and not on the chooser. The click counts are inflated as well, which matters because these events are the only signal of which recovery path people pick.

The close button has the same weakness, with a bigger effect. Its listener calls dismissActivity(), which calls cancelLogin(), and then closeAllActivities(). A double tap runs that pair twice. The second cancelLogin probably reaches a login flow that is already torn down, and closeAllActivities walks a stack that is already being finished. Neither is useful, and depending on how cancelLogin reports to its caller, the cancellation may be signalled twice. Back and close also race: back calls finish(), and a close tap that lands while this screen is already finishing still cancels the login for a user who only wanted to step back.

The fix has to stay local to this screen. One reading is to lock the options with a flag when one is tapped and unlock it in onResume when the user comes back. That leaves the screen dead if navigation never actually leaves it, for instance when the route cannot be resolved. onPause and onResume would not run, so the flag would never clear. A short time window avoids that. A tap is accepted if no other option tap was accepted within the last OPTION_CLICK_INTERVAL_MS, which I set to 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second try still works. I measure it with SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. Wall-clock time could jump backwards and lock the options for a long time.

The window is shared between the two options, not kept per option. A phone tap followed 200 ms later by an email tap is almost certainly a mis-tap after the user already chose. Letting it through would stack two different recovery screens, which is just as confusing as two of the same one. So one field, lastOptionClickTime, records the last accepted tap. It starts at 0, and the check treats 0 as "no tap yet". Then the very first tap is always accepted, even in the odd case where elapsedRealtime is still small.

For close I use a plain boolean, closing, and not a time window. Once close has started there is no legitimate second close, at any delay. The close listener returns at once if closing is already set or isFinishing() is true. Otherwise it sets closing and then runs dismissActivity() and closeAllActivities() in the same order as before, so the comment about matching the reset screen's order stays true. Back uses the same condition. A back tap after close has started does nothing, and a back tap after finish() is already under way does not call finish() a second time.

The options check the same two conditions before the time window. A phone or email tap that arrives after close or back has started neither logs an event nor navigates. Without that, a tap landing during the closing animation could open a recovery screen on top of a stack that is being torn down. I put this logic in one private helper, acceptOptionClick(), so both option listeners share one rule. If a third option is added later, it would pick up the same behaviour by calling the helper first.

The order inside the option listeners matters. The guard sits before trackEvent, not between trackEvent and navigation. A rejected tap should not be counted, since the point is that the event stream shows one click per real choice. An accepted tap still logs first and routes second, exactly as today. The comments next to the trackEvent calls about the event being sent before the screen opens remain accurate.

Using isFinishing() relies on BaseActivity extending the platform Activity, which it must do for findViewById and finish(), which this class already uses. The new fields are private, and the public view fields and the route path stay as they are. The router keeps finding the class the same way, and any code touching phoneOption or emailOption is unaffected. The pageView event in initView and the title setup in initListeners stay as they are.

Here is the phone example under the new rule. The first tap at time T finds lastOptionClickTime at 0, closing false and the screen not finishing. It stores T, logs mobile_login once and routes once. The second tap at T+120 sees 120 < 800 and returns without logging or routing. A tap at T+900, say after coming back from the phone screen, sees 900 ≥ 800 and is accepted normally. For close, the first tap sets closing and cancels the login. A second tap sees closing and returns, so cancelLogin and closeAllActivities each run once.

One trade-off remains. If a user comes back from the phone screen within 800 ms of the original tap and immediately taps email, that tap is dropped and needs repeating. Returning that fast after the new screen has shown is unrealistic, so I accept it rather than reset the window in a lifecycle override. Such an override would have to match however BaseActivity declares onResume. The file's top comment describes each option as logging and routing on every tap, so I update it to say repeated taps and taps after closing are ignored.

A test should pin down that two performClick calls on phoneOption in quick succession produce one tracker event and one navigation. It should also check that a third call after advancing the clock past 800 ms is accepted. Further cases: after a click on closeButton, a second close click and a click on either option do nothing more; after backButton, a close click no longer cancels the login.

@@ -1,12 +1,14 @@
 /*
  * Opens password recovery by letting the user choose phone or email. Each option logs a click
  * event and routes to the matching screen without finishing this one, so going back from there
- * returns here. Back finishes only this screen; close cancels the login and then closes all
- * activities. initListeners replaces the large logo with a small title showing the forgot-password
- * string.
+ * returns here. An option tap that follows an accepted one too closely, or arrives once the screen
+ * is closing, is ignored so a double tap neither stacks two screens nor logs twice. Back finishes
+ * only this screen; close cancels the login and then closes all activities, once per screen.
+ * initListeners replaces the large logo with a small title showing the forgot-password string.
  */
 package com.calvalio.pwd_forgot;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,14 @@
     public LinearLayout smallLogoLayout;
     public TextView smallTitleText;
 
+    // Minimum gap between two accepted taps on the recovery options.
+    private static final long OPTION_CLICK_INTERVAL_MS = 800;
+
+    // Time of the last accepted option tap, 0 until the first one.
+    private long lastOptionClickTime;
+    // Set once close has started so later taps do not cancel the login or navigate again.
+    private boolean closing;
+
     @Override
     public int getLayoutId() {
         return ResourceHelper.getLayoutResId(context, "gsc_activity_forgot_pwd_select");
@@ -59,6 +69,10 @@
         phoneOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated or late tap neither logs nor opens a second phone screen.
+                if (!acceptOptionClick()) {
+                    return;
+                }
                 // Click event labelled mobile_login, sent before the phone screen opens.
                 ForgotPwdTracker.trackEvent("click", "pwd", "mobile_login", null);
                 // Passing this activity as the navigation context starts the phone screen on top
@@ -70,6 +84,10 @@
         emailOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated or late tap neither logs nor opens a second email screen.
+                if (!acceptOptionClick()) {
+                    return;
+                }
                 ForgotPwdTracker.trackEvent("click", "pwd", "email_retrieve", null);
                 // Same routing as the phone option, but to the email recovery screen, after an
                 // email_retrieve click event.
@@ -80,13 +98,23 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes only this chooser and returns to whatever screen opened it.
+                // Back closes only this chooser and returns to whatever screen opened it. It is
+                // ignored once close has started or the screen is already finishing.
+                if (closing || isFinishing()) {
+                    return;
+                }
                 finish();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first close tap cancels the login; repeats while the stack is closing,
+                // or a close after back has started finishing this screen, are ignored.
+                if (closing || isFinishing()) {
+                    return;
+                }
+                closing = true;
                 // Login is cancelled before the activity stack is closed, the same order the reset
                 // screen uses.
                 dismissActivity();
@@ -103,6 +131,24 @@
         smallTitleText.setText(ResourceHelper.getStringResId(context, "gsc_string_forgot_pwd"));
     }
 
+    /**
+     * Returns true when a recovery option tap should be handled. Taps are ignored while this
+     * screen is closing, and a tap that arrives within OPTION_CLICK_INTERVAL_MS of the previous
+     * accepted one is dropped so a double tap does not stack two recovery screens or log two
+     * click events.
+     */
+    private boolean acceptOptionClick() {
+        if (closing || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOptionClickTime != 0 && now - lastOptionClickTime < OPTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOptionClickTime = now;
+        return true;
+    }
+
     private void dismissActivity() {
         cancelLogin();
     }
